The bottom menu can close in several ways: a click on any item, Back, a touch outside the dialog, the Menu key, or the owner dismissing it in code. The activity that opened the menu is never told when any of these happens, so it cannot reset a highlighted toolbar button, restore state, or react differently to "the user picked something" versus "the user backed out". Owners should be able to register for a notification each time the showing menu actually closes, including why it closed. Existing callers that register nothing must behave exactly as today.

Today every way out of the menu funnels into dismissPopupWindow. The cancel listener set on the dialog calls it, the key listener calls it when the key code is KEYCODE_MENU, and onClick, which every item receives because each item gets this builder as its click listener, calls it as well. dismissPopupWindow dismisses the cached dialog and nulls the cache. Nothing else happens, and nothing is reported outward.

That single funnel is convenient: there is exactly one place where a close becomes final, so a notification hook has an obvious home. The gap is that the funnel has lost the information about which path led there. By the time dismissPopupWindow runs, a click, a Back press and a Menu key press look identical. If I only wanted "the menu closed", a plain callback inside dismissPopupWindow would do. But owners plausibly care about the difference. A click usually means the item's own action runs and the owner should not restore anything, while a cancel means the user backed out.

So I want the reason to travel with the close. I keep dismissPopupWindow public with its current signature, since owners probably call it, and make it delegate to a private method that takes a reason code. The cancel listener, the Menu key branch and onClick call that private method directly, each with its own code, and dismissPopupWindow passes a code meaning the owner closed the menu in code. That gives four reasons: item click, cancel, Menu key, and dismiss call.

For the callback type I use a small nested interface on the builder itself rather than reusing DialogInterface.OnDismissListener. The platform listener would fire from the dialog's own dismiss and carry no reason, and it would hand the owner the Dialog, which this class deliberately keeps private and rebuilds after every close. A nested interface with int constants fits the file's plain style. It is no heavier than an enum, and the owner can switch on it. The callback also receives the builder, so one listener can serve several menus.

The listener is a field with a setter and a getter, not a showMenu parameter. That matters because of the cache. showMenu ignores its arguments whenever a dialog is already cached. A listener passed to showMenu would raise the same "which call wins" question that the arrays already raise. A field read at the moment of closing avoids it: whatever listener is set when the menu closes is the one that hears about it, whether it was set before the first showMenu or while the menu was already up. Passing null to the setter removes it, and null is also the default, so callers that never touch it see no change at all.

The ordering inside the private method needs care. The current body wraps the dismiss and the nulling in a try that prints and swallows any exception. I keep that block as it is, but record whether the dismissal really went through, meaning the cache was non-null and dismiss returned without throwing. The listener is called only then, and outside the try. Two things follow. If the dialog's dismiss throws, the stale dialog stays cached, as the existing comment already says, and the owner is not told about a close that did not happen. And an exception thrown by the owner's listener is not silently eaten by a catch that was written for window failures; it surfaces like any other bug in the owner's code.

Calling the listener after dialog has been set to null is also deliberate. An owner that reopens a menu from inside the callback, for instance to swap in a different item set, then reaches the rebuild branch of showMenu. That branch builds from the new arrays instead of re-showing the dialog that was just dismissed. If the notification came before the nulling, such a showMenu would find the old dialog cached and call show on it mid-dismissal.

Duplicate notifications are the main edge case. The key listener returns handled for KEYCODE_MENU without looking at the action, so it is probably invoked for both the down and the up event of one press. Under the current lines the second call is harmless because dialog is already null. Because the notification hangs on the same null check, the second call finds nothing to dismiss and tells nobody, so one press produces one callback. The cancel path is similar. The platform dismisses a cancelled dialog itself and then our onCancel runs. Our dismiss call on the already-dismissed dialog is a no-op, the cache is still non-null at that moment, and the owner hears exactly one close with the cancel reason.

Calls to dismissPopupWindow while nothing is cached behave as before. Nothing is dismissed, nothing is printed, and no callback fires. An owner that defensively calls dismissPopupWindow in onPause therefore does not receive spurious notifications.

A concrete run: an owner calls showMenu with two regular items and no extras, then the user presses Back. Today onCancel calls dismissPopupWindow, the dialog goes away, dialog becomes null, and the owner learns nothing. With the new lines, the same sequence ends with the listener receiving the builder and the cancel code, whose value is 1. If instead the user taps the second item, the item's click reaches onClick, the dialog closes the same way, and the listener gets the item-click code, 0. If the owner itself calls dismissPopupWindow while the menu is up, it gets code 3, and calling it again immediately produces nothing.

The item-click reason says that an item was clicked, not which one. onClick receives a View, and whether that View is the one returned by getView or some inner child depends on BaseMenuItemData, which probably wires its own listener internally. Mapping it back to an item would rest on guesses about that class. Owners that need the specific item probably already handle it in the item's own click logic, so the reason code is what this class can honestly report.

Apart from the new field, interface and methods and the three calls that now go to the private method, the file's other changes are comments. The header says that a click, a cancel and the Menu key all lead to dismissPopupWindow. After the change they lead to the shared private dismissal that dismissPopupWindow also uses, so I reword that sentence and add two about the notification. The comment in the dismissal body about a throwing dismiss keeping the stale dialog cached stays true, and I extend it to say that no notification is sent in that case.

A test should pin down several things. Exactly one callback arrives per close, with the right code for an item click, for a cancel, for the Menu key and for a direct dismissPopupWindow. No callback arrives when dismissPopupWindow is called with nothing cached. A listener set after the menu is showing still hears the close, and a null listener is tolerated. A showMenu issued from inside the callback builds a new dialog from the arrays it is given rather than re-showing the old one. Repeated Menu key events for one press should give a single callback.

Nothing about layout, the four-item limit on extras, the cache rules or the dialog's window attributes changes. Owners that never register a listener see identical behaviour, and the public method they already call keeps its name and effect.

@@ -4,7 +4,10 @@
  * and later calls just show the cached dialog again without applying the new arrays.
  * dismissPopupWindow dismisses the dialog and drops the cache, so the next showMenu rebuilds it
  * from its arguments. A click on any item, a cancel (Back or a touch outside) and the Menu key all
- * lead to dismissPopupWindow.
+ * lead to the same dismissal that dismissPopupWindow performs.
+ * An owner can register a listener that is told once each time the showing menu really closes,
+ * together with the reason it closed. The listener runs after the cache has been dropped, so a
+ * showMenu issued from inside it builds a fresh dialog.
  */
 package elmero.uiframe.widget;
 
@@ -31,6 +34,41 @@
     private Activity activity = null;
     private LayoutInflater inflater;
     private Dialog dialog = null;
+    private OnMenuDismissListener dismissListener = null;
+
+    /**
+     * Told each time the menu that is showing closes. It is not called when a dismissal is
+     * requested while no menu is showing, nor when the dialog fails to dismiss.
+     */
+    public interface OnMenuDismissListener {
+        /** A menu item, regular or extra, was clicked. */
+        int REASON_ITEM_CLICK = 0;
+        /** The dialog was cancelled with Back or by a touch outside it. */
+        int REASON_CANCELED = 1;
+        /** The Menu key was pressed while the menu was showing. */
+        int REASON_MENU_KEY = 2;
+        /** The owner called dismissPopupWindow while the menu was showing. */
+        int REASON_DISMISS_CALL = 3;
+
+        /**
+         * @param builder the builder whose menu closed
+         * @param reason  one of the REASON_ constants of this interface
+         */
+        void onMenuDismissed(MenuPopWindowBuilder builder, int reason);
+    }
+
+    /**
+     * Sets the listener told about each close of the menu, or removes it when null. The listener
+     * in place at the moment the menu closes is the one that is called, so it may be set before
+     * or while the menu is showing.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public OnMenuDismissListener getOnMenuDismissListener() {
+        return dismissListener;
+    }
 
 
     public MenuPopWindowBuilder(Activity activity) {
@@ -113,7 +151,7 @@
             menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismissPopupWindow();
+                    dismissMenu(OnMenuDismissListener.REASON_CANCELED);
                 }
             });
             ViewGroup.LayoutParams pp = dialogWindow.getDecorView().getLayoutParams();
@@ -126,7 +164,8 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean handled = false;
                     if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        dismissPopupWindow();
+                        // A second event for the same press finds the cache empty and tells nobody.
+                        dismissMenu(OnMenuDismissListener.REASON_MENU_KEY);
                         handled = true;
                     }
                     return handled;
@@ -139,20 +178,32 @@
     }
 
     public void dismissPopupWindow() {
+        dismissMenu(OnMenuDismissListener.REASON_DISMISS_CALL);
+    }
+
+    private void dismissMenu(int reason) {
+        boolean dismissed = false;
         try {
             if (dialog != null) {
                 dialog.dismiss();
-                // Cleared after the dismissal, so if dismiss throws, the stale dialog stays cached
-                // and the next showMenu shows it again.
+                // Cleared after the dismissal, so if dismiss throws, the stale dialog stays cached,
+                // the next showMenu shows it again and no listener is told.
                 dialog = null;
+                dismissed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called outside the try so that a failing listener is not swallowed, and after the cache
+        // is cleared so that a showMenu from the listener rebuilds the dialog.
+        OnMenuDismissListener listener = dismissListener;
+        if (dismissed && listener != null) {
+            listener.onMenuDismissed(this, reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        dismissPopupWindow();
+        dismissMenu(OnMenuDismissListener.REASON_ITEM_CLICK);
     }
 }
